The reopen tests cover too little about texts. One compares the order of the layers, the other expects a single text to return with its image. Nothing checks that an artwork holding several texts comes back with all of them, each with its own words and picture, so a mix-up between texts on save or load would go unnoticed. Please cover that case. Opening a saved artwork is also spelled out by hand in each of these tests; it should be as easy to do as opening a new photo, with the existing checks kept as they are.

Two tests go through saving and reopening today. One gathers layer ids into `reopened` after the second open, so it is about the layer strip and says nothing of what the layers contain. The other moves an artwork to a new folder, reopens it, expects `texts.size()` to be 1 and then looks at the image that one text shows. A single text cannot be confused with another, so neither test notices when the first text comes back with the second one's words, when both show the same picture, or when only one of two survives.

The case I want is therefore the smallest one where a mix-up is possible: two texts in one artwork, saved through Back, then opened again. I pick "Hi" and "Good morning" because their lengths differ clearly. The rendered images should then probably differ in size too, which is what gives a size comparison a chance to tell them apart. Two words of similar length would make that part of the check weaker.

Before adding a third reopen I look at how the two present ones do it. Both build an `Intent` for `PhotoDeskActivity`, put the path under `art`, put `newArtwork` as false and call `open(intent)`. Only the path differs: `art.getArtworkPath()` in one, `newDir + "/"` in the other. New artworks already have `openNewPhoto` for the same purpose, so I add `openSaved(String path)` next to it and have all three tests call it. Pasting the four lines once more would work, but the extras are an agreement with the screen, and it is better to state that agreement in one place. I keep it separate from `openNewPhoto` and do not add a parameter there, because that method creates an artwork record each time and a saved one must not.

The helper passes on exactly what it is given. For the moved artwork that means the trailing slash still reaches the screen: `newDir + "/"` goes in as the argument and goes out unchanged as the `art` extra. For the layer-order test the extra is still the value of `art.getArtworkPath()`. Both intents carry the same two extras as now, so those tests keep their meaning, and their assertions stay where they are. The comment in the layer-order test mentions `newArtwork` being false; that detail moves into the helper, so I shorten the comment to what the test itself still says. The overview at the top of the class names `openNewPhoto` as the builder of the intent, so it should name the new helper as well.

For the new test I read two things after the reopen. The words come from `textLayerModels`, the screen's own list of text records. I expect the load to fill it, since the screen probably needs it to save again, but that is an inference about the screen's code. The pictures come from the text layer's `getStickerViews()`, the same source the moved-folder test uses. I check both sizes first, so a missing text fails as a plain count and not as an index error further down.

Then each shown text is compared with its file. At index 0 the loop decodes `0.png` and compares its width and height with the `bitmap` held by the first view; at index 1 it does the same with `1.png`. If loading gave both views the first file, index 0 would pass and index 1 would fail, provided the two images differ in size. With the single "Hello" artwork there is only index 0, so such a fault passes today.

I compare sizes and not pixels, as the moved-folder test already has a size comparison for a reopened text and I have no ground to assume that the loaded bitmap is pixel-identical. The words carry the stricter half: position 0 must read "Hi" and position 1 "Good morning", so a swapped or duplicated record fails even if the images happen to match in size.

I leave stickers out. Whether a sticker handed over by path is restored in the same way is a separate question that would have to be checked in the screen's loading code first, and mixing it in would blur what a failure here means.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo editing screen in a phone landscape configuration, one test per
  * feature: effects, live brush, layers, stickers, texts, drawing pens, frames, export and save
  * with reopen. Each test opens the screen through open, which runs setup, gives the window focus
- * and idles two seconds. openNewPhoto builds that intent from a freshly created artwork. Private
+ * and idles two seconds. openNewPhoto builds that intent from a freshly created artwork, and
+ * openSaved builds it from the path of an artwork saved before. Private
  * state of the screen and its views is read by name through field, and listener objects kept in
  * those fields are called directly in place of picks in pickers and dialogs. Taps go through
  * click, which idles one second after each, and lists are laid out with layOut before their rows
@@ -101,6 +102,14 @@
         // A new artwork record is created on every call.
         intent.putExtra("art", SavedArtworksManager.getInstance(RuntimeEnvironment.getApplication()).createArtwork(5));
         intent.putExtra("newArtwork", true);
+        return open(intent);
+    }
+
+    /** Opens the screen on an artwork saved before, handing over only its path. */
+    private PhotoDeskActivity openSaved(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDeskActivity.class);
+        intent.putExtra("art", path);
+        intent.putExtra("newArtwork", false);
         return open(intent);
     }
 
@@ -614,12 +623,9 @@
         saveAndQuit(art);
         assertTrue(desk.isFinishing());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDeskActivity.class);
-        intent.putExtra("art", art.getArtworkPath());
-        intent.putExtra("newArtwork", false);
-        // The saved artwork is reopened by its path with newArtwork false; its layer ids must come
-        // back in the recorded order.
-        open(intent);
+        // The saved artwork is reopened by its path; its layer ids must come back in the recorded
+        // order.
+        openSaved(art.getArtworkPath());
         assertFalse(desk.isFinishing());
         ArrayList<Integer> reopened = new ArrayList<>();
         for (LayerListModel l : layers())
@@ -707,10 +713,7 @@
         manager.saveArtwork(moved);
         manager.deleteArtwork(art);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDeskActivity.class);
-        intent.putExtra("art", newDir + "/");
-        intent.putExtra("newArtwork", false);
-        open(intent);
+        openSaved(newDir + "/");
         ArrayList<?> texts = ((com.example.texttoollayer.TextLayer) desk.findViewById(R.id.textLayerLayout)).getStickerViews();
         assertEquals(1, texts.size());
         // The text shows the image saved with it, now in the artwork's new folder.
@@ -719,6 +722,35 @@
         assertNotNull(shown);
         // Sizes are compared as WxH strings so a failure shows both sizes.
         assertEquals(saved.getWidth() + "x" + saved.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
+    public void twoTextsComeBackEachWithItsOwnWordsAndImage() throws Exception {
+        openNewPhoto();
+        openLayer(1);
+        addText("Hi");
+        openLayer(1);
+        addText("Good morning");
+        SaveArt art = (SaveArt) field(desk, "art");
+        saveAndQuit(art);
+
+        openSaved(art.getArtworkPath());
+        @SuppressWarnings("unchecked")
+        ArrayList<com.dortedex.drawingdesk.managers.artworksmanager.model.TextLayerModel> models =
+                (ArrayList<com.dortedex.drawingdesk.managers.artworksmanager.model.TextLayerModel>) field(desk, "textLayerModels");
+        ArrayList<?> texts = ((com.example.texttoollayer.TextLayer) desk.findViewById(R.id.textLayerLayout)).getStickerViews();
+        assertEquals(2, models.size());
+        assertEquals(2, texts.size());
+        assertEquals("Hi", models.get(0).getText());
+        assertEquals("Good morning", models.get(1).getText());
+        // Each text shows the image file written for it, 0.png for the first and 1.png for the
+        // second.
+        for (int i = 0; i < texts.size(); i++) {
+            Bitmap saved = android.graphics.BitmapFactory.decodeFile(new File(art.getArtworkPath(), i + ".png").getPath());
+            Bitmap shown = (Bitmap) field(texts.get(i), "bitmap");
+            assertNotNull(shown);
+            assertEquals(saved.getWidth() + "x" + saved.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        }
     }
 
     @Test
